Tapping a shop in the department shop popup can crash the app if the list it was opened with has shrunk in the meantime, because the tapped row no longer has an entry behind it. Such a tap should report no shop and bring the popup up to date: show the entries that remain, or close if none are left. Ordinary taps must keep working as they do now.

The tap handler takes the position it is given and goes straight to mDeptAdapter.getData().get(position), then calls dismiss(). Nothing checks that the position still exists in the data. The popup is filled from the list the caller hands in, and the adapter most likely keeps that very list instead of a copy. Three of the fragments, CktjFragment, PdtjFragment and RktjFragment, pass their own mDeptList, so a reload that empties or refills that list while the popup is open would probably change the data under rows that are already drawn.

Take a popup opened with five shops. The list is then refilled with three, and the user taps the row at position 4. Today get(4) on a list of three throws IndexOutOfBoundsException out of the touch handling, the callback never runs and dismiss() is never reached. With the check in place, 4 is not below 3, so no shop is reported, the adapter is told to redraw, and the popup stays open on the three current entries for another tap. If the list is empty instead, a tap at position 0 throws today; afterwards it simply closes the window, since there is nothing left to choose.

I considered catching the exception around the callback, but that would also swallow an IndexOutOfBoundsException thrown by the caller's own onDeptClick code and hide a real bug there. An explicit range check touches only the lookup. Copying the list in the constructor would avoid the crash too, but it could hand the caller a shop that its list has already dropped, which only moves the error somewhere harder to trace. Redrawing is better than ignoring the tap, because a dead row that stays on screen would invite the same tap again. I also test for a negative position, as RecyclerView uses -1 for a row without a position and get(-1) fails in the same way.

The check goes by range alone, not by whether the entry is null, so whatever sits at a valid position is passed on exactly as now, followed by the dismissal. There is a limit I accept: if the list is reordered or replaced by one that is at least as long, the position is still valid and the entry now stored there is reported, as happens today. Recognising that would mean remembering what each row showed, which is a larger change. The class comment says that one tap ends the popup; that stops being true for an outdated row, so it needs the exception spelled out.

A test should pin down three cases: a valid position gives one callback with the matching DeptShopDTO and a closed window; a position past the end of a shortened list gives no callback, no exception and a window that is still open with the remaining rows; and any tap after the list is emptied gives no callback and a closed window. The position equal to the list size deserves its own assertion, as it is the first one that must be refused.

@@ -3,8 +3,9 @@
  * constructor builds the whole window: it inflates the layout, sets wrap-content sizing, focus,
  * outside touches and a transparent background, then fills a RecyclerView with divider lines from
  * the given list. A touch listener on the list reports the selected DeptShopDTO through
- * OnDeptClickListener and dismisses the popup, so one tap ends it. The caller places the popup on
- * screen through PopupWindow's own show methods.
+ * OnDeptClickListener and dismisses the popup, so one tap ends it. The exception is a tap on a row
+ * whose entry has since left the list: it reports nothing and brings the popup up to date instead.
+ * The caller places the popup on screen through PopupWindow's own show methods.
  */
 package link.kuaishou.v.statis.statisnative;
 
@@ -69,6 +70,12 @@
         rvMorePrice.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may shrink while the window is open, so a row that is still on screen
+                // can point past its end.
+                if (!isInList(position)) {
+                    refreshStaleRows();
+                    return;
+                }
                 // Passes the whole DTO at the tapped position, not a single field, and then closes
                 // the window.
                 mOnDeptClickListener.onDeptClick(mDeptAdapter.getData().get(position));
@@ -95,6 +102,25 @@
 
 
     /**
+     * Tells whether the position still has an entry in the list behind the rows.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDeptAdapter.getData().size();
+    }
+
+    /**
+     * Answers a tap on a row whose entry is gone. Redraws the rows from the current list so that
+     * the user can choose again, or closes the window when no entry is left.
+     */
+    private void refreshStaleRows() {
+        if (mDeptAdapter.getData().isEmpty()) {
+            dismiss();
+            return;
+        }
+        mDeptAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callback for a row tap, given the selected shop entry.
      */
     public interface OnDeptClickListener {
